The horizontal ad image list tells its host a position each time an item is bound, which is not the same as the user seeing it. An item prepared ahead of a swipe is announced before it is on screen, and swiping back to an image that is still bound announces nothing, so the host can hold the wrong position. The host should hear the position of the image that takes up most of the list: once when the list is first laid out, and again whenever that image changes, including on the way back, without repeats while it stays the same.

At present `onBindViewHolder` calls `interFaceHorizontalDesignImage.setHorizontalDesignImage(position)` and then loads the image. The comment above the call admits that the host may hear the same position more than once. Repetition is the smaller problem, though. A bind is the moment when `RecyclerView` fills a holder, and that moment is only loosely tied to what the user is looking at.

It goes wrong in both directions. `RecyclerView` prefetches during a swipe, so the next item can be bound while the current one still fills the list. It also keeps a few recently scrolled-off holders bound, and brings them back without binding again. Take a list of three images, each as wide as the list. The host hears 0, then 1 as soon as the second item is prepared, possibly before any of it shows. If the user settles on 1 and swipes back, holder 0 usually returns from that cache with no bind, so the last thing the host heard is still 1 or even 2 while image 0 is on screen.

`ShowViewBackgroundImageAd` passes its own `onHorizontalDesignImage` as the callback, and it probably uses the position to mark the current image. I still have to check that it does not depend on hearing every bound position, because after this it hears only the ones that become the main image. The constructor and the callback type stay as they are, so both places that build the adapter compile unchanged.

Filtering repeats inside the bind would be the smallest step, but it only hides duplicates: early reports would remain and the missing report on the way back would still be missing. Reporting from `onViewAttachedToWindow` is closer, yet a neighbour attaches as soon as its first pixel comes in, so a short drag that springs back would leave the host on the wrong item. The question is which child is most visible, and that needs the geometry of the list. So I attach a scroll listener from within the adapter, in `onAttachedToRecyclerView`, and remove it in `onDetachedFromRecyclerView`. The host has nothing new to wire up.

The listener works out the visible width of every child, clipped to the list's own width, and picks the largest. With a list 1000 pixels wide and full-width items, a drag that puts item 0 at -600 to 400 and item 1 at 400 to 1400 gives 400 and 600, so the host hears 1. At -300 to 700 the widths are 700 and 300, and 0 remains the reported position. Today the host would have heard 1 at the bind in both cases. Going back from 1 to 0 now reports 0 as it crosses the middle, with or without a bind.

The first report needs no special path. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items, and the first layout with any items does that. The first call therefore arrives just after the layout instead of in the middle of it. An empty list has no children and reports nothing, as it does now.

Some cases shape the comparison. An image view can have zero width until its picture loads, and a single-item list may then never see its range change again, so the best width starts at -1 and a zero-width child still counts. If several narrow items are fully visible and equally wide, the lower position wins. I compare positions explicitly because child order can run the other way in a right-to-left layout. Children on their way out after a removal have no adapter position and are skipped.

`reportedPosition` remembers what the host was told last, so the many scroll steps within one image produce a single call. It is reset on attach, so an adapter put on a list again announces its first image afresh. The class comment says every bind reports its position, which stops being true and has to be reworded along with the bind itself.

A test should use full-width items and a recording callback. It should pin down a single 0 after the first layout, no call for a drag short of halfway, one call with 1 past halfway, and 0 again after returning. Two more cases are worth having: no call at all for an empty list, and no further calls once another adapter replaces this one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal list of ad image strings, with one ImageView per item loaded through
- * CheckDataFile.setPicassoImage. Every bind also reports its position to the host callback.
+ * CheckDataFile.setPicassoImage. The host callback hears the position of the image that takes up
+ * most of the list, each time that image changes.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -21,6 +22,15 @@
 public class RecyclerHorizontalShowDesignNativeImageAd extends RecyclerView.Adapter<RecyclerHorizontalShowDesignNativeImageAd.MyViewHolder> {
     private final InterFaceHorizontalDesignImage interFaceHorizontalDesignImage;
     private final List<String> listImageAd;
+    // RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+    // first image is reported without any scrolling.
+    private final RecyclerView.OnScrollListener shownImageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            reportShownImage(recyclerView);
+        }
+    };
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     RecyclerHorizontalShowDesignNativeImageAd(InterFaceHorizontalDesignImage interFaceHorizontalDesignImage
             , List<String> listImageAd) {
@@ -39,10 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Called on each bind, including when a recycled holder is bound again while scrolling, so
-        // the host may hear the same position more than once.
-        interFaceHorizontalDesignImage.setHorizontalDesignImage(position);
-
         checkDataItemImage(holder, listImageAd.get(position));
     }
 
@@ -51,11 +57,47 @@
         return listImageAd.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(shownImageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(shownImageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void checkDataItemImage(@NonNull MyViewHolder holder, String image) {
         // Only strings accepted by checkBooStr are loaded; otherwise the ImageView is left
         // unchanged.
         if (CheckAllApp.checkBooStr(image)) {
             CheckDataFile.setPicassoImage(holder.imageAd, image);
+        }
+    }
+
+    private void reportShownImage(@NonNull RecyclerView recyclerView) {
+        int shownPosition = RecyclerView.NO_POSITION;
+        // Starts below zero so that an item whose image has no width yet still counts.
+        int shownWidth = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int width = Math.min(child.getRight(), recyclerView.getWidth())
+                    - Math.max(child.getLeft(), 0);
+            // On equal widths the lower position wins, whatever order the children come in.
+            if (position != RecyclerView.NO_POSITION && (width > shownWidth
+                    || (width == shownWidth && position < shownPosition))) {
+                shownWidth = width;
+                shownPosition = position;
+            }
+        }
+
+        if (shownPosition != RecyclerView.NO_POSITION && shownPosition != reportedPosition) {
+            reportedPosition = shownPosition;
+            interFaceHorizontalDesignImage.setHorizontalDesignImage(shownPosition);
         }
     }
 
